The video controller reports whether the player is full screen and whether the screen is locked, and the video dialog acts on both, but nothing can ever change them: both stay false for the controller's whole life. The owner needs to be able to set both states. While the screen is locked, the quality list should be hidden so a stray touch cannot switch the video's quality.

The controller keeps two flags, isFullScreen and isLockScreen. Both are initialised to false and are only exposed through their getters. No method assigns them, so they are effectively constants. The dialog that owns the controller still branches on them. It checks !controller.isFullScreen() before going full screen and passes controller.isLockScreen() into showFullScreen. As things stand, the first check is always true and the second value is always false. The lock and full-screen paths in the owner can never see a real state, because the controller has nowhere to store one.

The fix is to let the owner write both flags. I'll add setFullScreen(boolean) and setLockScreen(boolean) next to the existing getters, so the getter names the dialog already calls stay as they are. One alternative would be to track full screen from the layout params. Width and height are only known at construction, though, and the controller never resizes itself. The owner decides when the video goes full screen, so the owner should report it. For full screen the setter only stores the value, since nothing inside the controller depends on it yet.

Locking is different, because a locked screen should not offer controls. The only interactive part the controller holds is the quality list. Today that RecyclerView is a local in the constructor, so nothing can reach it afterwards. I'll turn it into a field assigned in the constructor. setLockScreen then sets the list's visibility to GONE when locked and VISIBLE when unlocked. I'm deliberately not touching show and hide. The overlay itself still appears and times out as before, and only its quality list is affected by the lock. That way the hide timer and isShowing keep their current meaning. The comment above the two flags currently says they are read by the owner. It has to say they are also set by the owner.

Here is an example. A fresh controller followed by setLockScreen(true) now gives isLockScreen() == true, and the quality list is GONE. Under the present lines there is no such call, and isLockScreen() returns false whatever the dialog intends. A later setLockScreen(false) gives false and makes the list VISIBLE again, with its adapter and current focus untouched. setFullScreen(true) makes isFullScreen() return true, so the dialog's !controller.isFullScreen() checks start taking the other branch. Because both flags still start false, a dialog that never calls the setters behaves exactly as it does today.

Edge cases are mild. Setting the lock twice is idempotent. Setting it while the controller is hidden only changes the child's visibility, which shows up the next time show is called. A test should pin four things: both getters are false after construction, each setter round-trips through its getter, the quality list's visibility follows the lock state, and show(timeout) still makes the controller visible while it is locked.

@@ -22,9 +22,11 @@
 public class VideoControllerView extends FrameLayout {
     private OnClickButtonFunctionListener onClickButtonFunctionListener;
     private AdapterQualityVideo adapterQualityVideo;
+    private RecyclerView recyclerQuality;
 
     /**
-     * Both start false and are read by the owner through isFullScreen and isLockScreen.
+     * Both start false. The owner sets them through setFullScreen and setLockScreen and reads them
+     * through isFullScreen and isLockScreen.
      */
     private boolean isFullScreen = false;
     private boolean isLockScreen = false;
@@ -54,7 +56,7 @@
         // The quality list sits at the right edge, centred vertically. It stays empty until the
         // adapter is given a list.
         adapterQualityVideo = new AdapterQualityVideo();
-        RecyclerView recyclerQuality = new RecyclerView(context);
+        recyclerQuality = new RecyclerView(context);
         recyclerQuality.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerQuality.setAdapter(adapterQualityVideo);
         addView(recyclerQuality, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,6 +82,23 @@
 
     public boolean isLockScreen() {
         return isLockScreen;
+    }
+
+    /**
+     * Records whether the video is shown full screen, for the owner to read back through
+     * isFullScreen.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+    }
+
+    /**
+     * Locks or unlocks the screen. While locked the quality list is hidden, so the video's quality
+     * cannot be changed by a stray touch; unlocking shows it again.
+     */
+    public void setLockScreen(boolean lockScreen) {
+        isLockScreen = lockScreen;
+        recyclerQuality.setVisibility(lockScreen ? GONE : VISIBLE);
     }
 
     public boolean isShowing() {
